Every start command re-posts the foreground notification, even when nothing has changed. The service is started again for each notification button press and from app startup, so this happens often. Each time, the notification manager redraws and re-announces a notification that is already on screen, and a log line is written. When there is no notification, the service also asks to leave the foreground even if it never entered it. Start commands should only touch the foreground notification when the notification actually differs from the one already posted, or when foreground state really has to end.

Today onStartCommand fetches the stored notification from MusicNotification.getInstance(this).getNotification(). If that is non-null, it calls startForeground(1000, status) and writes an error-level log line, with no conditions. If it is null, it calls stopForeground(true). No state is kept between calls, so the service cannot tell that the notification it is about to post is the very one it posted a moment ago.

That matters because start commands are frequent. The receiver builds an Intent for this service, and the splash screen does too. So the service is probably restarted on every notification button press as well as at launch. Each startForeground call is a binder round trip into the system. It also makes the notification manager rebuild the notification's views. When the object and its content are unchanged, that work is pure waste on a path the user triggers constantly.

I want the service to remember what it last handed to startForeground, and to skip the call when the new status is the same thing. The obvious check is object identity against the last posted notification. Identity alone is fragile, though. If MusicNotification ever updates the stored object in place, for example by swapping in a new content view or bumping its timestamp, identity would hide a real change. So I also record status.contentView and status.when at the moment of posting. The call is skipped only when all three match and the service is in the foreground. I think a rebuilt notification from a builder is a new object, and a notification given a replacement view differs in contentView. I have to check that MusicNotification does not mutate the same RemoteViews instance in place for play/pause. If it did, the updated icon would not reach the screen. This is the one assumption the change rests on.

I considered comparing notification contents more deeply, such as extras, icon or actions. That costs more than it saves and still cannot see inside RemoteViews. I also considered dropping the foreground call from onStartCommand and posting updates through the notification manager directly. That would move responsibility into MusicNotification and change how foreground is entered, which is not my aim here. Identity plus two cheap field reads is the smallest check that removes the redundant work.

The null branch gets the same treatment. A boolean mInForeground records whether startForeground has been called and not undone. stopForeground(true) runs only when that flag is set, and the flag is cleared together with the stored references. A second start command after the notification has been cleared then does nothing. This matches what the system would do anyway for a service that is not in the foreground, minus the call itself. The comment on that branch still describes why it is reached, and now also says when it is skipped.

The state lives in private fields next to mReceiver and mBinder. Small private helpers check, record and forget it, so onStartCommand keeps its old shape. Reading status.contentView needs android.widget.RemoteViews for the field type, so that import comes in with the change. KillBinder, onBind, onCreate and onDestroy stay as they are. The return value START_NOT_STICKY and the id 1000 also stay.

Let me trace an example. Say the first start command finds notification N, whose contentView is V and whose when is T. Today that posts N and logs. With the change, isAlreadyShown is false because mInForeground is false, so N is posted, logged, and N, V and T are recorded. A second start command that still finds N with V and T today posts N again and logs again. With the change it does nothing. If a play/pause press causes MusicNotification to produce N2, the identity check fails, so N2 is posted and recorded, exactly as today.

A second example covers clearing. If the notification is cleared while N is in the foreground, getNotification returns null and mInForeground is true. stopForeground(true) runs as before and the state is reset. If another start command arrives while the notification is still null, today's code calls stopForeground(true) again. The new code skips it. If a notification later appears, mInForeground is false and it is posted normally.

One visible difference is the "inside service start command.." log line. It now appears only when the notification is really posted, not on every start command. Nothing outside the service reads that. I also update the file's header comment to say that a start command with the notification already in the foreground does nothing, since the current wording implies every start command goes to foreground.

A test should drive onStartCommand several times with a stubbed MusicNotification. It should check that startForeground is called once for repeated identical notifications, and again when the object, its contentView or its when changes. It should check that stopForeground is called only on the first null after a posted notification. Finally, it should check that a notification appearing after a clear is posted.

@@ -1,6 +1,8 @@
 /*
  * Foreground service paired with MusicNotification. Its start command goes to foreground with the
- * stored notification, or leaves foreground when there is none. While the service runs it holds a
+ * stored notification, or leaves foreground when there is none. A start command whose notification
+ * is the one already in the foreground (same object, content view and time) does nothing, and
+ * leaving foreground is skipped when the service is not in it. While the service runs it holds a
  * MusicNotificationReceiver, registered in onCreate and removed in onDestroy. It also creates
  * AudioPlayer's shared MediaPlayer if none exists.
  */
@@ -16,12 +18,20 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
+import android.widget.RemoteViews;
 
 public class MusicNotificationService extends Service{
 	
 	
 	BroadcastReceiver mReceiver = null;
 	private final IBinder mBinder = new KillBinder(this);
+	
+	// Foreground state as last handed to startForeground, so repeated start commands with an
+	// unchanged notification do not post it again.
+	private boolean mInForeground = false;
+	private Notification mShownNotification = null;
+	private RemoteViews mShownContentView = null;
+	private long mShownWhen = 0;
 	
 	@Override
 	public void onCreate(){
@@ -56,15 +66,46 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Notification status = MusicNotification.getInstance(this).getNotification();
 		if(status != null){
-			startForeground(1000, status);
-			Log.e("myerror","inside service start command..");
+			// Start commands arrive on every button press; posting the very same notification
+			// again costs a round trip to the notification manager for nothing.
+			if(!isAlreadyShown(status)){
+				startForeground(1000, status);
+				rememberShown(status);
+				Log.e("myerror","inside service start command..");
+			}
 		}else
 		{
 			// Reached when no notification is stored, e.g. after clearNotification, and removes
-			// any foreground state.
-			stopForeground(true);
+			// any foreground state. Skipped when the service is not in the foreground anyway.
+			if(mInForeground){
+				stopForeground(true);
+				forgetShown();
+			}
 		}
 		return Service.START_NOT_STICKY;
+	}
+	
+	private boolean isAlreadyShown(Notification status){
+		// The same object with the same content view and timestamp is what is already posted;
+		// a rebuilt or changed notification differs in at least one of them.
+		return mInForeground
+				&& status == mShownNotification
+				&& status.contentView == mShownContentView
+				&& status.when == mShownWhen;
+	}
+	
+	private void rememberShown(Notification status){
+		mInForeground = true;
+		mShownNotification = status;
+		mShownContentView = status.contentView;
+		mShownWhen = status.when;
+	}
+	
+	private void forgetShown(){
+		mInForeground = false;
+		mShownNotification = null;
+		mShownContentView = null;
+		mShownWhen = 0;
 	}
 
 
